The loading indicator on the find-job top screen can vanish while a request is still running. The detail, score and save requests share one indicator, and whichever finishes first takes it away, even if another is still waiting for its answer. The user then sees a screen that looks ready but has data missing or a save unfinished. Loading should stay up until every request that started it has succeeded or failed. A request running alone should behave as it does now, and each success or failure must still reach the view at once.

The presenter has three requests, and each subscriber handles loading as if it were the only one. On start it calls view.showLoading(), and on success or failure it calls view.hideLoading() before passing the outcome on. Nothing records whether another request is still running when that hide happens. With one request at a time this is correct. With two it is not, because the first to end speaks for both.

Overlap is easy to reach. FindjobTopActivity holds a single presenter and sends the detail, score and save calls through it, each from its own function. Nothing in the presenter stops a score request from starting while the detail is still loading, or a save from starting while a score is being fetched. The view has one pair of loading methods with no argument to say which request is meant, so it is probably a single indicator that a single hide removes.

Take getTopDetail(7) followed by getTopScore(params), with the score answering first. Today the view gets showLoading, showLoading, hideLoading, onGetTopScoreSuccess, and from then on the detail is still in flight with nothing on screen to say so. When the detail arrives there is a second hideLoading and then onGetTopDetailSuccess. What I want is showLoading, showLoading, onGetTopScoreSuccess, hideLoading, onGetTopDetailSuccess: the score is delivered straight away, and the indicator goes only when the detail has come back too.

The presenter is the right place for this, since it is what knows when each request begins and ends. I keep a set of the subscribers that have started and not yet ended. Each adds itself in onStart, and both outcomes go through one small helper that removes the subscriber and hides loading only if the set is then empty. In the example the set holds two entries, drops to one when the score arrives, so no hide happens, and reaches zero when the detail arrives.

A plain integer counter would be shorter, but it trusts that every request reports exactly one ending. A subscriber that delivers a value and then receives an error could pass through both onSuccess and onFailure, and a counter would then drop twice for one request and hide loading under another one. Removing the same subscriber from a set a second time does nothing, so the remaining entries stay right. A separate flag for each kind of request would also fall short, because two score requests can overlap with each other.

The order inside onStart needs some care. I register the subscriber before super.onStart() and leave view.showLoading() after it. If the base class were to report a failure straight from its own onStart, the entry would already be there to be removed, and no finished request would be left in the set to block later hides. The existing comment about calling super before showLoading stays true, and I extend it to give the reason for registering first.

For a request on its own nothing changes for the view. A lone saveJobTop adds one entry, calls showLoading, and on success empties the set, so hideLoading still comes just before onSaveJobTopSuccess. A failure takes the same path before onSaveJobTopFailure, so an error cannot leave the indicator up. I also leave showLoading as one call per request rather than only for the first, so a new request still brings the indicator back if something else has taken it down in the meantime.

One case depends on code outside this class. Each stream is bound with view.bindLifecycle(), and a stream disposed that way probably reaches neither onSuccess nor onFailure, so its entry would stay in the set. That is harmless if the binding ends when the screen is destroyed, because the activity creates its own presenter and both go away together. It should be checked that the binding does not end earlier, for instance when the screen is merely stopped. The set needs no locking as long as calls start on the main thread and results come back there, which is what the name flo_io_main suggests.

Two comments become wrong and have to move with the code. The header says that onSuccess and onFailure both hide loading, which now holds only for the last request still running. The note in getTopDetail about hideLoading preceding the failure callback needs the same condition. The method signatures and the view callbacks with their arguments stay as they are, so callers need no change.

A test should record the order of calls on a fake view. It should pin down the overlapping detail and score case in both finishing orders, the same overlap with the first request failing, two score requests at once, and a single request that still shows, hides and reports. Because the presenter builds its repository in init, such a test probably has to control the responses at the network layer.

@@ -2,8 +2,10 @@
  * Runs the find-job top requests for a FindjobTopContract.View and reports each outcome back to
  * it. Each method takes the Flowable from a GalviViaApiClient owned by this presenter, applies
  * RxScheduler.flo_io_main() and binds it with view.bindLifecycle(). It then subscribes a
- * NetSubscriber. All three subscribers follow the same pattern: onStart shows loading, and
- * onSuccess and onFailure both hide it before calling the matching view method.
+ * NetSubscriber. All three subscribers follow the same pattern: onStart registers the request
+ * and shows loading, and onSuccess and onFailure both end the request before calling the
+ * matching view method. The requests share one loading indicator, so it is hidden only when the
+ * last running request ends.
  */
 package app.top
 
@@ -27,8 +29,25 @@
      */
     private val repository: GalviViaApiClient
 
+    /**
+     * Subscribers that have started and not yet succeeded or failed. Loading stays up while
+     * this is not empty.
+     */
+    private val loadingRequests = HashSet<NetSubscriber<*>>()
+
     init {
         repository = GalviViaApiClient()
+    }
+
+    /**
+     * Ends one request and hides loading if no other request is still running. Ending the same
+     * request twice does not affect the others.
+     */
+    private fun finishLoading(request: NetSubscriber<*>) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
     }
 
     override fun saveJobTop(dto: FindjobTopDTO) {
@@ -39,18 +58,20 @@
                     // The returned string is ignored; the view only learns that the save
                     // succeeded.
                     override fun onSuccess(data: String?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view.onSaveJobTopSuccess()
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view.onSaveJobTopFailure(e)
                     }
 
                     // Calls super.onStart() before showLoading so the base subscriber's onStart
-                    // still runs.
+                    // still runs. The request is registered before both, so that an outcome
+                    // reported from super.onStart() can already end it.
                     override fun onStart() {
+                        loadingRequests.add(this)
                         super.onStart()
                         view.showLoading()
                     }
@@ -65,16 +86,17 @@
                     // data may be null and is passed to the view unchanged, so the view must
                     // handle a missing score.
                     override fun onSuccess(data: Int?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view.onGetTopScoreSuccess(data)
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view.onGetTopScoreFailure(e)
                     }
 
                     override fun onStart() {
+                        loadingRequests.add(this)
                         super.onStart()
                         view.showLoading()
                     }
@@ -87,18 +109,20 @@
                 .to(view.bindLifecycle())
                 .subscribe(object : NetSubscriber<FindjobTopDetail>() {
                     override fun onSuccess(data: FindjobTopDetail?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view.onGetTopDetailSuccess(data)
                     }
 
-                    // hideLoading comes before the failure callback, so the loading shown in
-                    // onStart does not stay up after an error.
+                    // finishLoading comes before the failure callback, so the loading shown in
+                    // onStart does not stay up after an error unless another request still
+                    // needs it.
                     override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                        finishLoading(this)
                         view.onGetTopDetailFailure(e)
                     }
 
                     override fun onStart() {
+                        loadingRequests.add(this)
                         super.onStart()
                         view.showLoading()
                     }
